The competency answers grid gives the screen one result per question and no totals. To say how many answers were correct, wrong or missing, somebody has to go through the cells or repeat the counting elsewhere. We want the interactor to also supply per-test totals for a given competency id. The totals must agree with what the grid shows: if the test settings hide whether an answer was correct, the totals must not reveal it either. Every question is counted exactly once. The existing grid result and the online check stay as they are.

Today this interactor answers two questions: what the grid looks like, and whether the device is online. getCompetencyTest merges the global and competency settings, maps each stored user result in order to a Result, and wraps the list in CompetencyAnswersGrid with the competency name. Nothing in that description is a total, so a screen that wants a line such as "three correct, one wrong" has to derive it from the list of cells.

Deriving it in the presenter is possible, but it puts the counting far from the rule that decides the statuses. That rule is the when on settings.showCorrectAnswersSetting. With 2, a correct answer becomes CORRECT. With 3, a correct answer is only ANSWERED. With any other value, every answered question is ANSWERED. The totals depend on the same distinction, so they belong next to it, and I put them in a new method, getResultsSummary, which returns a Single like the grid method does.

The main risk is disclosure. If I simply counted isCorrectAnswered over all results, a test configured to hide correctness would show neutral cells in the grid and the exact score in the totals. So the summary has to count what the grid shows, not what the statistic knows. I therefore give ResultsSummary four numbers, correct, wrong, answered and notAnswered, which correspond to the four statuses. The correct number is filled only under setting 2, and the wrong number only under settings 2 and 3. Whatever is answered but falls into neither goes into answered.

Take a test with five user results: three answered correctly, one answered wrongly and one left unanswered. Today a caller gets five results in a list and no totals, whatever the setting is. With the new method, setting 2 gives correct 3, wrong 1, answered 0 and notAnswered 1. Setting 3 gives correct 0, wrong 1, answered 3 and notAnswered 1, because the grid shows those three as plain ANSWERED. With setting 1, the result is 0, 0, 4 and 1, so the score stays hidden. Each row adds up to five.

A zero in correct is ambiguous on its own, since it can mean that nothing was correct or that the settings do not mark correct answers. I considered nullable numbers for this, but the answered field already carries the missing information. Under setting 2 it is always zero, because every answered question is either correct or wrong there. Under the other settings the answered questions that are not marked wrong land in it. A screen that leaves out zero totals therefore never makes a false claim, and the documentation of ResultsSummary says that the numbers follow the grid statuses.

I also considered extending CompetencyAnswersGrid with the totals, so that one call would deliver everything. That class is declared elsewhere and its constructor probably has other users, so changing it would reach beyond this interactor. Another option is to pull the whole status mapping into a shared function. That would rewrite the branches that also decide about recommendations, which the totals do not need. A separate method leaves the grid branches alone, at the price of a second read of the providers if a screen asks for both.

Once two methods interpret the setting, the bare 2 and 3 become a liability, because someone could change one place and miss the other. I name them SHOW_CORRECT_AND_FAILED and SHOW_ONLY_FAILED in a private companion object and use the names in the grid's when as well. The values are the same, so each branch is chosen for exactly the same setting as before and the grid result does not change. The constants stay private because no caller needs them in order to read the summary.

Some edge cases follow from the arithmetic. With no user results, both halves of the partition are empty and all four numbers are zero. With only unanswered questions, notAnswered equals the number of results and the rest are zero. isCorrectAnswered is called only on answered questions, and not at all when the setting is neither 2 nor 3. The work happens inside Single.create, so the providers are read on subscription, and an exception thrown there reaches the subscriber as an error. The presenter and the screen, which take this interactor by type, keep compiling, because nothing they can call today changes.

A test should use the five-result example with settings 2, 3 and one other value, and check all four numbers each time, since a leak would show up as a non-zero correct or wrong under the hidden setting. It should also compare the totals with the statuses in the grid for the same data, which guards against the two methods drifting apart. An empty statistic completes the set. Showing the totals on the screen is a separate step for the presenter and the view.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid of per-question results for a competency test and reports network state.
+ * Builds the grid of per-question results for a competency test, totals those results by the
+ * status that the grid shows, and reports network state.
  * getCompetencyTest merges the global and competency settings and maps each stored user result, in
  * order, to a Result. It wraps the list in CompetencyAnswersGrid together with the competency name
  * and a flag comparing completed turns to turnsCount. The presenter reads that flag to show or
@@ -19,6 +20,27 @@
 import java.util.LinkedList
 
 class CompetenciesAnswersGridInteractor : Interactor() {
+
+    /**
+     * Totals for one test. Each question is counted once, under the status that the grid shows
+     * for it, so the four numbers add up to the number of user results.
+     */
+    data class ResultsSummary(
+            val correct: Int,
+            val wrong: Int,
+            val answered: Int,
+            val notAnswered: Int
+    )
+
+    /**
+     * Values of showCorrectAnswersSetting that reveal whether an answer was correct.
+     */
+    private companion object {
+        // correct answers are shown as CORRECT, failed ones as WRONG
+        const val SHOW_CORRECT_AND_FAILED = 2
+        // failed answers are shown as WRONG, correct ones only as ANSWERED
+        const val SHOW_ONLY_FAILED = 3
+    }
 
     private val settingsProvider: CompetenciesSettingsProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesSettingsProvider::class.java)
     private val competencyProvider: CompetenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
@@ -48,7 +70,7 @@
                             // ANSWERED. With any other value, every answered question is ANSWERED.
                             when (settings.showCorrectAnswersSetting) {
                                 // show all correct answers
-                                2 -> {
+                                SHOW_CORRECT_AND_FAILED -> {
                                     if (userResult.isCorrectAnswered()) {
                                         Result(Result.Status.CORRECT)
                                     } else {
@@ -56,7 +78,7 @@
                                     }
                                 }
                                 // show only failed answers
-                                3 -> {
+                                SHOW_ONLY_FAILED -> {
                                     if (userResult.isCorrectAnswered()) {
                                         Result(Result.Status.ANSWERED)
                                     } else {
@@ -79,6 +101,32 @@
     }
 
     /**
+     * Counts the user results by the status that getCompetencyTest gives them. When the settings
+     * hide correctness, answered questions are counted only as answered.
+     */
+    fun getResultsSummary(id: Int): Single<ResultsSummary> {
+        return Single.create { emitter ->
+            val competency = competencyProvider.getObject(id)
+            val statistic = competencyStatisticProvider.getObject(id)
+            val setting = settingsProvider.getSettings().merge(competency.testSettings).showCorrectAnswersSetting
+            val (answered, notAnswered) = statistic.userResults.partition { it.isQuestionAnswered() }
+            val correctCount = if (setting == SHOW_CORRECT_AND_FAILED) {
+                answered.count { it.isCorrectAnswered() }
+            } else {
+                0
+            }
+            val wrongCount = if (setting == SHOW_CORRECT_AND_FAILED || setting == SHOW_ONLY_FAILED) {
+                answered.count { !it.isCorrectAnswered() }
+            } else {
+                0
+            }
+            // Answered questions that are marked neither correct nor wrong stay plain answered.
+            val answeredCount = answered.size - correctCount - wrongCount
+            emitter.onSuccess(ResultsSummary(correctCount, wrongCount, answeredCount, notAnswered.size))
+        }
+    }
+
+    /**
      * Reads connectivity at the moment of the call, with nothing cached.
      */
     fun isOnline(): Boolean {
